The help screen tests check the pages only in pieces. The captions are compared on pages 0 and 4 only. Button visibility is checked on pages 0, 3 and 4. Nothing checks pages 1 and 2, the walk back down to page 0, or that the back button still closes the screen from a page other than the first. The firmware label test does not check that the label stays visible after each source takes it over. It also never checks that the firmware answer still arrives while the user turns pages. The help screen needs cases that cover every page in both directions and these label paths.

Today the page checks are written out by hand in each test. The first test compares the caption of page 0 against `R.array.help_page_captions`. It then turns forward to page 1 and back to page 0, checking only `getCurrentItem()`. `pageButtonsHideAtTheEnds` checks both button visibilities on page 0. It then turns four times without looking at anything in between, and checks page 4's buttons and caption. It turns back once and checks only the next button on page 3. So pages 1 and 2 never have their captions or buttons checked. The previous button on page 3 is never looked at, and no test walks from the last page all the way back to the first.

The root of this is that there is no single place that says what a correct page looks like. Each test picks whichever two or three facts seemed relevant. A helper that asserts the whole state of a page at once lets every test check everything for free. That state is the pager's current item, the caption for that page, and both button visibilities.

I will add `assertPage(a, page)`. It takes the last index from the adapter's count, `getCount() - 1`, so it is not tied to the number 5. The previous button must be INVISIBLE on page 0 and VISIBLE elsewhere. The next button must be INVISIBLE on the last page and VISIBLE elsewhere. The helper also checks `getCurrentItem()` and compares `caption(a, page)` with the array entry. For page 2 with a count of 5, last is 4, so both buttons are expected VISIBLE and the caption must be array entry 2. For page 4 the next button is expected INVISIBLE, which matches what `pageButtonsHideAtTheEnds` already asserts explicitly.

The rule for middle pages is an inference: both buttons are visible anywhere between the ends. The present test shows the previous button visible on page 4 and the next button visible on page 3, and the screen probably only hides a button when there is nowhere to turn. If the helper were wrong about pages 1 or 2, that would be a real finding about the screen, not noise.

The helper only reads the caption of the page the pager is on. `caption` asks the adapter to `instantiateItem` and then reads the fragment's view. For a page far from the current one, that view may not exist yet. The existing test only calls `caption` for the page it is on, and the helper keeps that property.

I also want a small `captions(a)` helper that returns the string array. The expression `a.getResources().getStringArray(R.array.help_page_captions)` is written out twice today, and the helper and a new test both need it.

With these helpers, `pageButtonsHideAtTheEnds` becomes a loop from page 1 to page 4. It calls `assertPage` after every turn, then turns back once and asserts page 3 fully. Every assertion the test makes today is still made, because `assertPage` covers the current item, both visibilities and the caption. It now also checks pages 1 to 3 on the way up and the previous button on page 3. Nothing is loosened.

The first test gets the same treatment. The caption check on page 0 and the two `getCurrentItem()` checks become `assertPage(a, 0)`, `assertPage(a, 1)` and `assertPage(a, 0)`. It also gains `assertFalse(a.isFinishing())` right before the back click. Today `assertTrue(a.isFinishing())` alone would pass if the screen were somehow already finishing for another reason. With the earlier check, the test shows that the click is what causes the finish. This needs an import of `assertFalse` next to the two static asserts already imported.

A new test walks every page forward and then every page back. It calls `assertPage` at each step, driving both loops from the adapter's count. Before walking, it checks that the caption array has at least as many entries as the adapter has pages. I use at least and not equal because the adapter probably takes its count from that array, but nothing here proves it. The property that matters is that every page has a caption to compare against. Without this check, a shorter array would fail inside the walk with an index error, which is a worse message.

Another new test turns to page 2, checks the page, checks that the screen is not finishing, and clicks back. It then expects `isFinishing()`. The existing back check only runs from page 0. A back handler that first stepped the pager back a page, or one wired only on the first fragment, would not be caught today. `tearDown` already pauses, stops and destroys a finishing activity in the first test, so finishing before tear-down is fine there too.

The firmware test is sharpened in place. Right after the label reads "Fw 2.0.7", it now also checks that the scope received "METHOD=GETINFO", as the first test does for the no-version case. After each later takeover the label is expected VISIBLE. Those takeovers are "HW1.2 SW3.4", then "90" from ANGLE_VAL 16384, then "HW1.2 SW3.5". Today visibility is checked only once, after the server answer. A source that set the text while hiding the label would pass. At the very end, the app label must still read "App 1.01" after trim. None of the three firmware sources should touch it.

A last new test starts the scope with version "2.0.7" and opens the screen. It turns to page 1 straight away and asserts that page, then waits for "Fw 2.0.7". The answer may land during the turn's forty frames or afterwards. `await` idles and sleeps up to about three seconds, so either case passes. The test then checks visibility, the GETINFO request and the unchanged app label. It turns back to page 0, asserts that page, and checks that the firmware text is still "Fw 2.0.7". The point is that frame-by-frame scrolling and the socket answer do not step on each other. The label should not be reset or dropped by page changes.

None of this changes the shared setup. The new tests all call `open()` before any check or page turn, as the header requires. I will extend the header comment with one sentence saying that page checks go through a helper that checks the page, its caption and both buttons together, so the next reader knows where that rule lives. `turn`, `await`, `click` and `caption` keep their present behaviour. The scope, TaskCenter and BWSocket handling in `tearDown` stays as it is, so each new test starts and ends with the same clean singletons as the existing ones.

@@ -3,11 +3,14 @@
  * after it. tearDown destroys the screen, drops the TaskCenter and BWSocket callbacks, disconnects
  * TaskCenter and stops the server, so these shared singletons start clean. c is set only by
  * open(), so every test must call open() before tearDown runs. Page turns are advanced frame by
- * frame, and label changes that arrive over sockets are awaited by idling and sleeping.
+ * frame, and label changes that arrive over sockets are awaited by idling and sleeping. Page
+ * checks go through assertPage, which checks the current item, the page's caption and both page
+ * buttons together.
  */
 package cn.com.syretix.anyscope.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +95,32 @@
         return ((TextView) v.findViewById(R.id.help_page_caption)).getText().toString();
     }
 
+    private static String[] captions(HelpActivity a) {
+        return a.getResources().getStringArray(R.array.help_page_captions);
+    }
+
+    /**
+     * Checks that the pager is on the page, that the page shows its own caption and that each page
+     * button shows only where there is a page to turn to.
+     */
+    private static void assertPage(HelpActivity a, int page) {
+        int last = a.mViewPager.getAdapter().getCount() - 1;
+        assertEquals(page, a.mViewPager.getCurrentItem());
+        assertEquals(captions(a)[page], caption(a, page));
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, a.prevPageButton.getVisibility());
+        assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, a.nextPageButton.getVisibility());
+    }
+
     @Test
     public void fivePagesAppVersionNoFirmwareYetAndBack() throws Exception {
         HelpActivity a = open();
         assertEquals(5, a.mViewPager.getAdapter().getCount());
         assertEquals("App 1.01", a.appVerTextView.getText().toString().trim());
-        assertEquals(a.getResources().getStringArray(R.array.help_page_captions)[0], caption(a, 0));
-        turn(a, a.nextPageButton);
-        assertEquals(1, a.mViewPager.getCurrentItem());
+        assertPage(a, 0);
+        turn(a, a.nextPageButton);
+        assertPage(a, 1);
         turn(a, a.prevPageButton);
-        assertEquals(0, a.mViewPager.getCurrentItem());
+        assertPage(a, 0);
         // the scope answers GETINFO with no VERSION
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +129,7 @@
         assertTrue(scope.requests().contains("METHOD=GETINFO"));
         // With no version in the answer, the firmware label stays invisible.
         assertEquals(View.INVISIBLE, a.fwVerTextView.getVisibility());
+        assertFalse(a.isFinishing());
         click(a.backButton);
         assertTrue(a.isFinishing());
     }
@@ -118,16 +138,42 @@
     public void pageButtonsHideAtTheEnds() {
         HelpActivity a = open();
         // The previous button is hidden on page 0 and the next button hidden on page 4.
-        assertEquals(View.INVISIBLE, a.prevPageButton.getVisibility());
-        assertEquals(View.VISIBLE, a.nextPageButton.getVisibility());
-        for (int i = 0; i < 4; i++) turn(a, a.nextPageButton);
-        assertEquals(4, a.mViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.prevPageButton.getVisibility());
-        assertEquals(View.INVISIBLE, a.nextPageButton.getVisibility());
-        assertEquals(a.getResources().getStringArray(R.array.help_page_captions)[4], caption(a, 4));
+        assertPage(a, 0);
+        for (int i = 1; i <= 4; i++) {
+            turn(a, a.nextPageButton);
+            assertPage(a, i);
+        }
         turn(a, a.prevPageButton);
-        assertEquals(3, a.mViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.nextPageButton.getVisibility());
+        assertPage(a, 3);
+    }
+
+    @Test
+    public void everyPageHasItsCaptionGoingForwardAndBack() {
+        HelpActivity a = open();
+        int count = a.mViewPager.getAdapter().getCount();
+        // There is a caption for every page the adapter gives.
+        assertTrue(captions(a).length >= count);
+        assertPage(a, 0);
+        for (int i = 1; i < count; i++) {
+            turn(a, a.nextPageButton);
+            assertPage(a, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            turn(a, a.prevPageButton);
+            assertPage(a, i);
+        }
+    }
+
+    @Test
+    public void backFinishesFromALaterPage() {
+        HelpActivity a = open();
+        turn(a, a.nextPageButton);
+        turn(a, a.nextPageButton);
+        assertPage(a, 2);
+        assertFalse(a.isFinishing());
+        // Back closes the screen at once and does not step the pager back first.
+        click(a.backButton);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -137,18 +183,41 @@
         // The server's version reaches the label as "Fw 2.0.7".
         await(a.fwVerTextView, "Fw 2.0.7");
         assertEquals(View.VISIBLE, a.fwVerTextView.getVisibility());
+        assertTrue(scope.requests().contains("METHOD=GETINFO"));
         // A version broadcast takes over the label. putExtra changes this same Intent later, so HW
         // stays 1.2 when only SW changes.
         Intent version = new Intent("com.jieli.dv.running2_version").putExtra("HW_version", "1.2").putExtra("SW_version", "3.4");
         a.sendBroadcast(version);
         await(a.fwVerTextView, "HW1.2 SW3.4");
+        assertEquals(View.VISIBLE, a.fwVerTextView.getVisibility());
         TaskCenter.sharedCenter().connect(Constants.SERVER_ADDRESS, Constants.SERVER_PORT_ANYWII);
         assertTrue(scope.awaitTaskCenter(3000));
         // A message on the TaskCenter link with ANGLE_VAL also takes over the label, with the text
         // "90".
         scope.sendToTaskCenter("{\"ANGLE_VAL\":\"16384\"}");
         await(a.fwVerTextView, "90");
+        assertEquals(View.VISIBLE, a.fwVerTextView.getVisibility());
         a.sendBroadcast(version.putExtra("SW_version", "3.5"));
         await(a.fwVerTextView, "HW1.2 SW3.5");
+        assertEquals(View.VISIBLE, a.fwVerTextView.getVisibility());
+        // None of the firmware sources touch the app label.
+        assertEquals("App 1.01", a.appVerTextView.getText().toString().trim());
+    }
+
+    @Test
+    public void firmwareLabelFillsInWhilePagesTurn() throws Exception {
+        scope.setVersion("2.0.7");
+        HelpActivity a = open();
+        // The server's answer may land during the turn or after it; either way it is not lost.
+        turn(a, a.nextPageButton);
+        assertPage(a, 1);
+        await(a.fwVerTextView, "Fw 2.0.7");
+        assertEquals(View.VISIBLE, a.fwVerTextView.getVisibility());
+        assertTrue(scope.requests().contains("METHOD=GETINFO"));
+        assertEquals("App 1.01", a.appVerTextView.getText().toString().trim());
+        // Turning back does not reset the firmware label.
+        turn(a, a.prevPageButton);
+        assertPage(a, 0);
+        assertEquals("Fw 2.0.7", a.fwVerTextView.getText().toString());
     }
 }
